The methods in TextUtil that build styled hotel text each join a string first and then work out by hand where every span begins and ends. The rate text does this several times over by subtracting lengths, so any change to its wording or order means redoing the sums, and a slip would style the wrong characters. Rewrite these methods so that each piece of text is stated together with its styling. Screens must show the same text and look as today. Pieces with no text should carry no span, and underlines should use the same exclusive flag as the other spans.

The styled text methods all follow one pattern. They concatenate a string, wrap it in a SpannableString, and then call setSpan with start and end positions rebuilt from the lengths of the strings that went in. The text and its styling are therefore described twice, once as a concatenation and once as arithmetic, and nothing ties the two together. I see no wrong range today. The weakness is that every range is only right as long as somebody keeps both descriptions in step.

The rate text shows it best. It joins currencySymbol, dollarAmount, centAmount and curCode, and then styles the cents three times, each time with a start of the full length minus the cents minus the code, and an end of the full length minus the code. Putting a space before the code, or moving the code to the front, would force me to revisit all of those expressions. The same block also needs three separate length checks so that it does not style a missing symbol, cents or code.

The other methods are milder versions of this. hotelName starts its spans at the name length plus one, where the one stands for the space before the bracket. boldValue and boldDates carry labelSize and fullString.length() around, and write the flag as a bare 33. boldDates also adds spaces.length() to find the gap and then the date. Each is easy enough to read alone, but the reader has to count characters to learn what is styled.

I want the range to come from the act of adding the text. A small private nested class, StyledText, collects parts in order. Its add method takes a string and the spans for that string, and records the range from the length collected so far to that length plus the length of the part. Its build method creates the SpannableString and sets everything. The calling code then reads like the finished line of text, and no caller inside the class does any position arithmetic.

SpannableStringBuilder is the obvious platform alternative. I decide against it for two reasons. The public methods return SpannableString, so I would have to copy the result at the end, and I would then depend on the order in which the copy hands over the spans. Its append variant that takes a span directly is also not available on the oldest platform versions, and I would have to check which one this app supports. Recording the ranges and setting them straight on a SpannableString avoids both questions, at the price of a few more lines.

Order matters enough to keep deliberately. On the cents and the symbol, the size span is set before AdjustableSuperscriptSpan today, and the superscript probably works from the text size it finds at that moment. So add keeps its spans in the order given, and I pass size before superscript in both places. The bold and black spans over the complete amount are set last today, and build does the same by registering its own spans after those of the parts. The symbol spans now come before the cent spans instead of after them, but those ranges never overlap, so that has no effect.

To check the rate, I take the symbol "$", a whole part of "89", cents of "99" and the code "CAD". The text is "$8999CAD", eight characters. The present sums give 8 - 2 - 3 = 3 and 8 - 3 = 5 for the cents, 5 to 8 for the code and 0 to 1 for the symbol. With parts, the symbol takes 0 to 1, the whole part 1 to 3, the cents 3 to 5 and the code 5 to 8. Bold and black cover 0 to 8 either way.

For the dates I take the label "Check In" and the date text "March 05, 2024". The label is eight characters long, so the small size covers 0 to 8, the enlarged gap 8 to 10 and the bold date 10 to 24. The three parts give exactly those numbers. With a label that does not contain "Check In", the gap keeps its normal size, and I express that with a span variable that stays null. hotelName needs the same thing when colorCode is -1, so a null span is simply skipped. That is clearer to me than two nearly identical chains in an if and an else.

boldValue has a detail that is easy to lose. Its bold span starts at the end of the label, so the two separating spaces are bold as well, whereas in boldDates the gap is not. Bold spaces can be slightly wider in some fonts, so I keep the difference by adding the gap and the value as one bold part. The rates list calls boldValue with a name looked up by rate code, and such a lookup may well yield null. Concatenation turns a null value into the word "null" today, and because the gap is still concatenated with the value, that result stays.

Null in the other positions should also behave as before. A null label or hotel name fails today when its length is read, and a null error message fails when the SpannableString is built. StringBuilder.append would quietly write "null" instead, so add reads the length of the part before appending it. All of these cases still end in a NullPointerException. A null hotel code still shows as "(null)", since the brackets are concatenated around it first.

Empty parts are handled in one place. build sets a span only when the range has some length, which makes the three checks in the rate text unnecessary. It also changes one thing that code inspecting the spans could notice: an empty label, an empty error message or a completely empty rate gets zero-length spans today and gets none afterwards. Such a span covers no character, so nothing on screen differs, and I would rather have one rule than keep that accident.

The other visible difference is the flag. The underline on the cents and the one in underlinedDecimalPriceAmount are set with 0, while every other span uses SPAN_EXCLUSIVE_EXCLUSIVE or its value 33. The text of a SpannableString never changes length, so the flag does not influence drawing here. It would only count if somebody copied the text into an editable buffer. Using the exclusive flag for all of them makes the underline consistent with the size and superscript spans it sits beside.

Around this I name the repeated values: 0.60f for the small text, 0.7 for the label and the two-space gap shared by boldValue and boldDates. The header comment says that ranges are computed from string lengths and depend on the text assembled just before them, which stops being a fair description, so it has to explain the parts instead. It also says that every method is static, which is only true of the public ones once StyledText has instance methods. The public signatures stay as they are, so the search results, details and map screens keep calling them in the same way.

Tests should pin down the text and the getSpanStart and getSpanEnd values for the examples above, plus a rate with no cents and no code, where only the symbol and the whole-text spans may remain. I would also check hotelName with a colour of -1 and with black, the bold gap in boldValue against the plain gap in boldDates, and that getSpans returns the size span before the superscript on the cents. They need an Android runtime or a faithful substitute, because plain stubs of the text classes do not hold spans.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text for hotel screens: distance lines from HTML, hotel names with a smaller code
  * suffix, prices split into whole and fractional parts, red error text, label/value pairs,
- * addresses joined from whichever fields are present, and word case conversion. Every method is
- * static and keeps no state. Each one builds a new SpannableString or String and returns it. Span
- * ranges are computed from string lengths, so they depend on the exact text assembled just before
- * them.
+ * addresses joined from whichever fields are present, and word case conversion. Every public
+ * method is static and keeps no state. Each one builds a new SpannableString or String and returns
+ * it. Styled text is put together part by part in StyledText, which works out the range of each
+ * span from the parts added before it.
  */
 package com.drabenix.android.util;
 
@@ -23,9 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TextUtil {
+
+    // text sizes relative to the size of the view
+    private static final float SMALL_TEXT = 0.60f;
+    private static final float LABEL_TEXT = 0.7f;
+    // separates a label from its value
+    private static final String LABEL_GAP = "  ";
 	
 	// you can't instantiate a utility class
 	private TextUtil() {}
@@ -51,21 +59,18 @@
      * "(AB1)".
      */
     public static SpannableString hotelName(HotelInfoDTO hotel, int colorCode){
-        SpannableString contentHotelName = new SpannableString(hotel.getName() + " (" + hotel.getCode() + ")");
-
-        if(colorCode != -1){
-            contentHotelName.setSpan(new ForegroundColorSpan(colorCode), hotel.getName().length() + 1, contentHotelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentHotelName.setSpan(new RelativeSizeSpan(0.60f), hotel.getName().length() + 1, contentHotelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return contentHotelName;
+        // a null span is skipped, so the code then keeps the colour of the view
+        ForegroundColorSpan codeColor = (colorCode != -1) ? new ForegroundColorSpan(colorCode) : null;
+
+        return new StyledText()
+            .add(hotel.getName())
+            .add(" ")
+            .add("(" + hotel.getCode() + ")", codeColor, new RelativeSizeSpan(SMALL_TEXT))
+            .build();
     }
 
 	public static SpannableString underlinedDecimalPriceAmount(int priceAmount) {
-		SpannableString contentAmount = new SpannableString(String.valueOf(priceAmount));
-		contentAmount.setSpan(new UnderlineSpan(), 0 ,
-				contentAmount.length(), 0);
-		return contentAmount;
+		return new StyledText().add(String.valueOf(priceAmount), new UnderlineSpan()).build();
 	}
     
     /**
@@ -97,63 +102,35 @@
             centAmount = "";
         }
               
-        SpannableString contentAmount = new SpannableString(currencySymbol + dollarAmount + centAmount + curCode);
-        // Ranges are measured back from the end, so they stay correct whatever the lengths of the
-        // symbol and the whole part.
-        if (centAmount.length() > 0) {
-	        contentAmount.setSpan(new UnderlineSpan(), contentAmount.length() - centAmount.length() - curCode.length(),
-	            contentAmount.length() - curCode.length(), 0);
-	        // small font
-	        contentAmount.setSpan(new RelativeSizeSpan(0.60f), contentAmount.length() - centAmount.length()
-	            - curCode.length(), contentAmount.length() - curCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // superscript
-	        contentAmount.setSpan(new AdjustableSuperscriptSpan(0.6), contentAmount.length() - centAmount.length()
-	            - curCode.length(), contentAmount.length() - curCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // same smaller font size for non-US currency codes
-        if (curCode.length() > 0) {
-        	contentAmount.setSpan(new RelativeSizeSpan(0.60f), contentAmount.length() - curCode.length(), contentAmount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // currency symbol
-        if (currencySymbol != null && currencySymbol.length() > 0) {
-        	// small font
-        	contentAmount.setSpan(new RelativeSizeSpan(0.60f), 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	// superscript
-        	contentAmount.setSpan(new AdjustableSuperscriptSpan((double)0.6), 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // bold all numbers
-        contentAmount.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0 , 
-    			contentAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // all number colors black
-        contentAmount.setSpan(new ForegroundColorSpan(Color.BLACK), 0 , 
-    			contentAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span goes before the superscript span on the same part.
+        SpannableString contentAmount = new StyledText()
+            .add(currencySymbol, new RelativeSizeSpan(SMALL_TEXT), new AdjustableSuperscriptSpan(0.6))
+            .add(dollarAmount)
+            .add(centAmount, new UnderlineSpan(), new RelativeSizeSpan(SMALL_TEXT),
+                new AdjustableSuperscriptSpan(0.6))
+            // same smaller font size for non-US currency codes
+            .add(curCode, new RelativeSizeSpan(SMALL_TEXT))
+            // the whole amount is bold and black
+            .build(new StyleSpan(android.graphics.Typeface.BOLD), new ForegroundColorSpan(Color.BLACK));
         
         return contentAmount;
         
     }
 
 	public static SpannableString getRateError(String errorMessage) {
-		SpannableString contentAmount = new SpannableString(errorMessage);
-		// small font
-		contentAmount.setSpan(new RelativeSizeSpan(.9f), 0, contentAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// red font
-		contentAmount.setSpan(new ForegroundColorSpan(Color.RED), 0, contentAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return contentAmount;
+		// small red font
+		return new StyledText()
+			.add(errorMessage, new RelativeSizeSpan(.9f), new ForegroundColorSpan(Color.RED))
+			.build();
 	}
     
     // make part of the Spannable bold
     public static SpannableString boldValue(String label, String value) {
-    	// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The bold span starts at the label's end, so it also
-    	// covers the two separating spaces.
-    	String fullString = label + "  " + value;
-        SpannableString ss = new SpannableString(fullString);
-        int labelSize = label.length();
-        // small font
-        ss.setSpan(new RelativeSizeSpan((float) 0.7), 0, labelSize, 33); // sets label part to 0.7
-        // bold value
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), labelSize, fullString.length(), 33); // set value part to bold
-        return ss;
+        // The gap belongs to the bold part, so the two separating spaces are bold as well.
+        return new StyledText()
+            .add(label, new RelativeSizeSpan(LABEL_TEXT))
+            .add(LABEL_GAP + value, new StyleSpan(android.graphics.Typeface.BOLD))
+            .build();
     	
     }
     
@@ -163,23 +140,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy"); 
 		String dateOut = sdf.format(calIn.getTime());
 		
-		String spaces = "  ";
-    	String fullString = label + spaces + dateOut;
-
-        SpannableString ss = new SpannableString(fullString);
-        int labelSize = label.length();
-        // small font
-        ss.setSpan(new RelativeSizeSpan((float) 0.7), 0, labelSize, 33); // sets label part to 0.7
-        
-        // larger spacing after the check-in label
+        // Larger spacing after the check-in label. Only the two-space gap is enlarged, which widens
+        // the space between the label and the date without changing either one.
+        RelativeSizeSpan gapSize = null;
         if(label.contains("Check In")) {
-        	// Only the two-space gap is enlarged, which widens the space between the label and the
-        	// date without changing either one.
-        	ss.setSpan(new RelativeSizeSpan((float) 1.924), labelSize , labelSize + spaces.length() , 33);
-        }
-        // bold value
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), labelSize + spaces.length(), fullString.length(), 33); // set value part to bold
-        return ss;
+            gapSize = new RelativeSizeSpan((float) 1.924);
+        }
+
+        return new StyledText()
+            .add(label, new RelativeSizeSpan(LABEL_TEXT))
+            .add(LABEL_GAP, gapSize)
+            .add(dateOut, new StyleSpan(android.graphics.Typeface.BOLD))
+            .build();
     	
     }
 
@@ -255,4 +227,55 @@
                s.substring(1).toLowerCase();
     }
 
+    /**
+     * Puts styled text together part by part. Each part is given with the spans that cover it, and
+     * its range follows from the text added before it. An empty part gets no spans.
+     */
+    private static final class StyledText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Part> parts = new ArrayList<Part>();
+
+        /**
+         * part must be non-null. Spans are set in the order given and a null span is skipped. Every
+         * part needs its own span objects, since one object can mark only one range.
+         */
+        StyledText add(String part, Object... spans) {
+            int start = text.length();
+            parts.add(new Part(start, start + part.length(), spans));
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * wholeSpans cover the complete text and are set after the spans of the single parts. Call
+         * this once, as the last step.
+         */
+        SpannableString build(Object... wholeSpans) {
+            parts.add(new Part(0, text.length(), wholeSpans));
+
+            SpannableString styled = new SpannableString(text.toString());
+            for (Part part : parts) {
+                for (Object span : part.spans) {
+                    if (span != null && part.start < part.end) {
+                        styled.setSpan(span, part.start, part.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return styled;
+        }
+    }
+
+    // the spans of one part and the range they cover
+    private static final class Part {
+        private final int start;
+        private final int end;
+        private final Object[] spans;
+
+        Part(int start, int end, Object[] spans) {
+            this.start = start;
+            this.end = end;
+            this.spans = spans;
+        }
+    }
+
 }
